When IndexShopInfoFragment builds its view a second time and its arguments now carry a different proid or isGroup, the two tabs still come up with the pages made for the earlier product. The fragment reads the new values, but the existing pages never receive them, so a shopper could be looking at the details and parameters of the wrong item. After a rebuild, both tabs should belong to the product currently named in the arguments. If the product and group value have not changed, the existing pages should be kept as they are.

The fragment treats its arguments as something to read afresh for every view. Each time initView runs, it takes proid and isGroup from getArguments, stores them in fields and calls initview, which makes a new TabPageIndicatorAdapter. From this class alone it looks as if a rebuilt view always shows the product the arguments name at that moment. That holds for the fields, but not for the pages under the tabs.

The gap is between the adapter and the child fragment manager. The values reach a page only in getItem, where a new bundle is filled and handed to setArguments. FragmentPagerAdapter does not call getItem for every page it needs, though. It first looks in the manager for a fragment tagged with the pager's view id and the item id, and reuses whatever it finds. The child manager outlives the fragment's view, so a new adapter on that manager finds the pages of the previous view.

Take a first view built with proid "1001" and isGroup 0. Both pages are created with those values. The view is then destroyed while the fragment stays alive, the bundle is changed to "2002" and 1, and the view is built again. Under the present lines the fields become "2002" and 1, but the lookup succeeds for both positions, getItem is not called, and both pages keep "1001" and 0. With the change, both old pages leave the manager before the adapter exists, so getItem runs and fills new bundles with "2002" and 1.

How easily this happens depends on the host. ShopInfoActivity and FwsShopInofActivity each create the fragment with new, and if they do so for every product they never meet it, because a new instance brings its own child manager. Still, a fragment holds on to the very Bundle it was given, so the contents can change while it is active, even though setArguments itself refuses an active fragment. Since initView rereads the bundle every time, I think the pages should follow it too.

The place to act is initview, after the titles are filled and before the adapter is made. Waiting until the pager asks for a page is too late. Pages still added to the child manager have their views recreated as the parent moves on through its lifecycle, which comes before the pager's first layout. An override of instantiateItem would therefore step in after the old page has already built its view, and probably after it has begun loading the wrong product.

I considered giving each product its own item ids through getItemId. The lookup would then miss and getItem would run, but the old pages would remain in the manager, attached to the same container, and would still get views nobody asked for. They have to be removed in any case, and once they are gone the plain position ids serve perfectly well. So removal is the real remedy, and changing the ids on top would add nothing.

Writing the new values into the bundles of the existing pages is tempting because it needs no transaction. It only works if ProductIntroFragment and ShopProductParaFragment read their arguments each time a view is built and keep nothing loaded from before, which I would still have to check. Replacing the page makes no such assumption: a fresh fragment starts with the right arguments and no leftovers. The price is that anything an old page had loaded is lost, which is what we want when the product differs.

Unconditional removal would also be correct, but wasteful. Coming back to the same product is probably the ordinary case, and there the pages should survive with whatever state they hold. So each page found is compared with the current fields, and only a mismatch in proid or isGroup condemns it. With "1001" and 0 both before and after, no transaction is even opened. The string comparison goes through TextUtils.equals because a missing proid reads as null, and two nulls should count as the same product.

To find the pages I use the tag that FragmentPagerAdapter builds, with the pager's id and the position, since the adapter does not override getItemId. That format is internal to the support library, so it sits in one small method with a comment. Walking the manager's full fragment list is the other route, but what that list contains differs between support library versions, particularly for detached pages. A lookup by tag finds those as well, and on a first view it simply returns null for each position.

The removal has to finish before the pager looks anything up, so committing alone is not enough: a pending transaction could leave the old page findable during the first layout. I therefore call executePendingTransactions straight after the commit. The commit allows state loss, as FragmentPagerAdapter's own commits do, and nothing is really at risk, because the removed pages are derived entirely from the arguments. The child manager is not in the middle of its own transaction while the parent builds its view, so running it at once is safe.

The comparison adds a second place that reads the two page values, so a mistyped key there would make every page look stale or hide a real change. I put the keys in two constants, with the strings "proid" and "isGroup" unchanged, so what hosts pass in and what the pages receive stays compatible. The two identical bundle blocks in getItem become one helper that still returns a separate bundle per call, which keeps the values written and the values compared next to each other.

A test should run the fragment in a host, build the view with "1001" and 0, let the pager lay out, then detach, change the bundle to "2002" and 1, and attach again. Both pages must be new instances carrying the new values. Changing only isGroup should have the same effect, since either value alone makes a page stale. The counterpart matters just as much: detaching and attaching with nothing changed must give back the same two instances, so that an ordinary return does not throw pages away.

@@ -2,7 +2,8 @@
  * Shows a product's details as two swipeable tabs, titled from list, under a tab indicator bound
  * to a ViewPager. initView reads proid and isGroup from the arguments before initview builds the
  * adapter. The adapter passes both values to each page fragment it creates: a ProductIntroFragment
- * for the first tab and a ShopProductParaFragment for the second.
+ * for the first tab and a ShopProductParaFragment for the second. Pages left in the child fragment
+ * manager by an earlier view are kept only while both of their values still match the arguments.
  */
 package com.fennoro.olftb.fragment;
 
@@ -10,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,10 @@
  * 首页商品信息
  */
 public class IndexShopInfoFragment extends BaseFragment {
+    // The same keys are used for this fragment's own arguments and for those of its pages.
+    private static final String ARG_PROID = "proid";
+    private static final String ARG_IS_GROUP = "isGroup";
+
     @ViewInject(R.id.shop_info_indicator)
     private TabPageIndicator shop_info_indicator;
     @ViewInject(R.id.shop_info_viewPager)
@@ -42,8 +49,8 @@
         // The creator must set arguments; without them getArguments returns null and the reads
         // below throw. A missing isGroup reads as 0 and a missing proid as null.
         Bundle bundle = getArguments();
-        proid = bundle.getString("proid");
-        isGroup = bundle.getInt("isGroup");
+        proid = bundle.getString(ARG_PROID);
+        isGroup = bundle.getInt(ARG_IS_GROUP);
         // Called after injection, because initview uses the injected pager and indicator.
         initview();
         return v;
@@ -53,6 +60,9 @@
         list = new ArrayList<>();
         list.add("图文详情");
         list.add("产品参数");
+        // Runs before the adapter exists, so that the adapter cannot pick up a page of another
+        // product.
+        removeStalePages();
         // Pages are managed by this fragment's child fragment manager, not by the activity's
         // manager.
         shopinfo_adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
@@ -82,6 +92,59 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Removes the pages that an earlier view of this fragment left in the child fragment manager
+     * for other values of proid or isGroup. FragmentPagerAdapter looks for an existing page before
+     * it calls getItem, so such a page would be shown again with its old arguments.
+     */
+    private void removeStalePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < list.size(); position++) {
+            Fragment page = manager.findFragmentByTag(pageTag(position));
+            if (page == null || isCurrentPage(page)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            // State loss is harmless here, because the pages are rebuilt from the arguments.
+            transaction.commitAllowingStateLoss();
+            // Executed at once, so that the pages are gone before the pager looks for them.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The tag under which FragmentPagerAdapter stores the page at a position. It is made of the
+     * pager's view id and the item id, which is the position unless getItemId is overridden.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + shop_info_viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Tells whether a page was created for the current proid and isGroup.
+     */
+    private boolean isCurrentPage(Fragment page) {
+        Bundle bundle = page.getArguments();
+        return TextUtils.equals(proid, bundle.getString(ARG_PROID))
+                && isGroup == bundle.getInt(ARG_IS_GROUP);
+    }
+
+    /**
+     * Creates a separate arguments bundle for one page from the current proid and isGroup.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROID, proid);
+        bundle.putInt(ARG_IS_GROUP, isGroup);
+        return bundle;
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -98,17 +161,11 @@
             ProductIntroFragment productIntroFragment;
             if (position == 0) {
                 productIntroFragment = new ProductIntroFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("proid", proid);
-                bundle.putInt("isGroup", isGroup);
-                productIntroFragment.setArguments(bundle);
+                productIntroFragment.setArguments(createPageArguments());
                 return productIntroFragment;
             } else if (position == 1) {
                 ShopProductParaFragment shopProductParaFragment = new ShopProductParaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("proid", proid);
-                bundle.putInt("isGroup", isGroup);
-                shopProductParaFragment.setArguments(bundle);
+                shopProductParaFragment.setArguments(createPageArguments());
                 return shopProductParaFragment;
             }
             return null;
